In the product card's variation sheet, a variation picked earlier can still go into the basket after the user taps a different one and has not finished choosing, even though the sheet asks for a selection again. The earlier variation's struck-through price also stays on screen. Reporting an empty selection shows a price of 0 instead of the prompt. Merely picking a variation also changes the card's product, even if nothing is added. Only a finished choice should be addable, and the product should take on a choice only when the user adds it, so that nobody buys the wrong variation.

The sheet keeps two nodes: clickedVariation, the last one tapped, and selectedVariation, the last one reported as a selection. Today onClickVariationItem only overwrites clickedVariation, disables the button and puts the selectVariation prompt in txtPrice. It leaves selectedVariation alone, so after a tap on another variation the sheet asks for a choice while it still remembers the previous one.

That would be harmless if the add check always compared the two ids, but it does not. The check has a second way to pass, singleSelectedVariationWithoutParent, which is true whenever there is a selected id and the selected node's parent has no nodeData. It never looks at clickedVariation, so a top-level selection passes no matter what is tapped afterwards.

Take a top-level variation with id 5 that the user selects, and then a tap on id 7, which needs a further choice below it. Under the present lines selectedVariationId is 5 and clickedVariationId is 7, so the equality fails, but singleSelectedVariationWithoutParent is true and variation 5 is handed to addProductToBasket. The disabled state of the button is probably no protection, because the check already has an outcome that shows a warning for incomplete choices, which only makes sense if the handler runs at that moment.

I could tighten the condition by requiring clickedVariation to be null or equal for the parentless case. That leaves a hole: onClickVariationItem accepts a null node, and a null tap after a selection would look exactly like no tap at all. It would also leave a stale node in selectedVariation for any later code to trip over. I prefer to correct the state when the tap happens, so that the check can stay as it is and its parentless shortcut becomes sound.

So onClickVariationItem compares the tapped id with the selected id and sets selectedVariation to null when they differ. In the example, 7 differs from 5, the selection is dropped, selectedVariationId becomes null, and both halves of the condition are false. When the view then reports the finished choice below 7, onSelectVariation records that node as before. A null tap has a null id, which differs from 5, so it drops the selection too.

I deliberately do not clear on every tap. If the user taps the variation that is already selected, the ids match and the selection stays. I do not know whether the variation view reports a selection again for a repeated tap, and if it does not, clearing would make a valid choice impossible to add. Comparing ids also means that a selection reported just before the tap on the same node survives, so the result does not hinge on the order of the two callbacks.

A selection that arrives without any tap, for example when the view picks the only variation by itself, keeps working as well. In that case onClickVariationItem never runs, nothing is dropped, and the parentless rule still accepts the node. This is probably why that rule exists, and it is another reason to leave the condition alone and only explain in its comment what it now relies on.

The display has a matching gap. The tap replaces the text of txtPrice but does not touch txtPrimaryPrice, so the struck-through price of the earlier variation can stand beside a prompt to select one. I want the prompt state in one place, so showIncompleteChoice disables the button, hides txtPrimaryPrice and sets the prompt. onClickVariationItem calls it on every tap, which keeps today's behaviour for the button and the text.

onSelectVariation needs the same state. It accepts a null node, and today such a call sets variationID to 0 and price to 0, and then passes "0" to showVariantPrice as though a variation had been chosen. The add check would refuse that choice because selectedVariationId is null, so the sheet shows a price for something it will not add. I test for a missing variationId, which is the same value the check needs, show the prompt and return. A node that has an id but no price still shows 0, as it does now.

The third part of the problem is where the choice is written. onSelectVariation changes variationID, variationType, variationValue and price on model.product immediately, while variationData is set only in addProductToBasket. The existing comment admits that the card's product keeps the choice, and it keeps it even when the user closes the sheet without adding anything. The card is then left with the id and price of a variation nobody confirmed.

The split also lets the product contradict itself. Suppose adding variation 5 fails, and the user then selects variation 7 with a price of 90000. Under the present lines model.product has variationID 7 and price 90000 while variationData still holds node 5. If the user makes that second selection while the first add is still running, the product object already given to productCardAction changes underneath it. With the new lines the product describes variation 5 completely until the user adds 7, and then every field switches together.

Therefore writeChoiceToProduct sets all five fields from one node, and addProductToBasket calls it right before model.productCardAction receives model.product. The fallbacks stay the same: 0 for a missing id or price, null for a missing type or value. Restoring the old field values when the sheet closes would be an alternative, but it needs a saved copy and handling for every way of closing, whereas a late write leaves nothing to undo.

The visible consequence for users of the sheet is that the product no longer changes on a mere selection. The basket's NextCartFragment constructs this sheet, and its construction is unaffected. At the moment of an add the action sees the same values it gets today for a finished choice. Whether some code reads the picked price from the product after the sheet is closed without an add still has to be checked, though relying on that would be odd.

Tests should pin down a few sequences. Selecting top-level 5, tapping 7 and pressing add must not call productCardAction, while selecting 5 without a tap, or tapping and selecting 5, must still add it. Tapping 5 again after it is selected must keep it addable. A tap must hide txtPrimaryPrice, and a null selection must show the prompt with the button disabled. Finally, model.product must be unchanged after a selection alone, and must carry the id, type, value, price and variationData of the same node once the add is made.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a variation of the card's product, sees its price and
  * adds it to the basket. getVariationData collects the view model's state and leads to
  * showVariation or showFailureState. The variation view then calls onClickVariationItem and
- * onSelectVariation, which record clickedVariation and selectedVariation and write the choice into
- * model.product. addProductToBasket compares those two nodes before calling
+ * onSelectVariation, which record clickedVariation and selectedVariation. A tap on another
+ * variation drops the earlier selection, so a half-made choice has none. addProductToBasket
+ * compares those two nodes and writes the selected one into model.product before calling
  * model.productCardAction with this sheet as callback, and success or failed is passed on to
  * cartCallBack. binding is assigned in onCreateView and must exist before any of these methods
  * run.
@@ -46,13 +47,13 @@
 
     private lateinit var binding: ProductCardVariationBottomSheetBinding
     /**
-     * Last node tapped in the variation view, set on every tap, so it can differ from
-     * selectedVariation while a choice is only partly made.
+     * Last node tapped in the variation view, set on every tap. While a choice is only partly
+     * made, this is set and selectedVariation is null.
      */
     private var clickedVariation: VariationNode? = null
     /**
-     * Node last reported by onSelectVariation; addProductToBasket stores it in
-     * model.product.variationData.
+     * Node last reported by onSelectVariation, or null once a different node has been tapped.
+     * model.product takes it over only in addProductToBasket.
      */
     private var selectedVariation: VariationNode? = null
     override val viewModel: ProductCardVariationViewModel by viewModels()
@@ -116,17 +117,19 @@
         val selectedVariationId = selectedVariation?.nodeData?.variationId
         val clickedVariationId = clickedVariation?.nodeData?.variationId
 
-        // A selected node whose parent has no nodeData is enough by itself. Any other selection
-        // must match the last clicked node: selected id 5 with clicked id 5 adds, while selected 5
-        // with clicked 7 shows the warning.
+        // A selected node whose parent has no nodeData is enough by itself, since it may be
+        // selected without a tap. It cannot be a leftover, because onClickVariationItem drops the
+        // selection when another node is tapped. Any other selection must match the last clicked
+        // node: selected id 5 with clicked id 5 adds, while selected 5 with clicked 7 shows the
+        // warning.
         val singleSelectedVariationWithoutParent =
             selectedVariationId != null && selectedVariation?.parent?.nodeData == null
 
         if ((selectedVariationId != null && clickedVariationId != null && selectedVariationId == clickedVariationId) || singleSelectedVariationWithoutParent) {
             showAddToCartLoading()
-            // variationData is set before the call so the add-to-cart action receives the chosen
-            // node along with model.product.
-            model.product.variationData = selectedVariation
+            // The choice is written before the call so the add-to-cart action receives a product
+            // whose variation fields all describe the chosen node.
+            writeChoiceToProduct(selectedVariation)
             model.productCardAction.addProductToBasket(
                 model.product, this,
                 model.comesFrom
@@ -236,9 +239,23 @@
 
     override fun onClickVariationItem(variationNode: VariationNode?) {
         clickedVariation = variationNode
-        // A tap disables the button and shows a prompt in place of the price until
-        // onSelectVariation calls showVariantPrice.
+        // Tapping another node makes the earlier selection obsolete. Tapping the selected node
+        // again keeps it.
+        val clickedVariationId = variationNode?.nodeData?.variationId
+        if (clickedVariationId != selectedVariation?.nodeData?.variationId) {
+            selectedVariation = null
+        }
+        // The prompt stays until onSelectVariation calls showVariantPrice.
+        showIncompleteChoice()
+    }
+
+    /**
+     * Disables the button and shows a prompt in place of the price. The original price of an
+     * earlier variation is hidden as well.
+     */
+    private fun showIncompleteChoice() {
         binding.btnAddToBasket.setButtonEnable(false)
+        binding.txtPrimaryPrice.gone()
         binding.txtPrice.text = getString(R.string.selectVariation)
     }
 
@@ -249,16 +266,29 @@
         hintIsShowedInPdp: Boolean
     ) {
         selectedVariation = variationNode
-        // When the node or a field is null, the id and price fall back to 0 and the type and value
-        // to null. model.product is changed in place, so the card's product keeps the choice.
-        model.product.variationID = variationNode?.nodeData?.variationId ?: 0
-        model.product.variationType = variationNode?.nodeData?.variationType
-        model.product.variationValue = variationNode?.nodeData?.variationValue
-        model.product.price = variationNode?.nodeData?.price?.toLong() ?: 0L
-
-        val price = model.product.price.toString()
+        // Without a variation id addProductToBasket refuses the choice, so no price is shown.
+        if (variationNode?.nodeData?.variationId == null) {
+            showIncompleteChoice()
+            return
+        }
+
+        val price = (variationNode?.nodeData?.price?.toLong() ?: 0L).toString()
         val primaryPrice = variationNode?.nodeData?.primaryPrice?.toString()
 
         showVariantPrice(price, primaryPrice)
     }
+
+    /**
+     * Copies the chosen node into model.product. The product is changed in place, so the card's
+     * product keeps the choice; for that reason this runs only when the user adds it.
+     */
+    private fun writeChoiceToProduct(variationNode: VariationNode?) {
+        // When a field is null, the id and price fall back to 0 and the type and value to null.
+        val nodeData = variationNode?.nodeData
+        model.product.variationData = variationNode
+        model.product.variationID = nodeData?.variationId ?: 0
+        model.product.variationType = nodeData?.variationType
+        model.product.variationValue = nodeData?.variationValue
+        model.product.price = nodeData?.price?.toLong() ?: 0L
+    }
 }
